Eleven string IDs in ResourceIds are not compile-time constants, unlike every other field in the class. Among them are common_apply_travel_expert, the mine_string_bank_card_* messages and palm_travel_agency. They only get their values in the static initializer at the end of the class. This means they cannot be used as switch case labels or annotation values. The class's own comments already warn readers to work around this. All of these IDs should become ordinary constants with the same values as today. The comments that describe the old arrangement need to be corrected to match.

Today the class declares most IDs as `public static final int` fields with a literal hex value. Eleven are blank finals instead. Examples are common_apply_travel_expert, common_confirm_travel_expert_apply, mine_string_bank_card_add, mine_string_need_pay_money and open_palm_travel_agency. A `static { ... }` block at the end of the class assigns each of them a value that fills a slot between its literal neighbours. Java only treats a final field as a constant expression when it has a constant initializer right at its declaration. So these eleven are plain runtime reads, and the Javadoc on them says so outright: they "cannot be a switch case label or an annotation value".

That is the defect. Take code that dispatches on a string ID with `case ResourceIds.mine_string_bank_card_success_msg:`. Today it fails with "constant expression required", even though the value is fixed at 0x7f100119 and nothing could ever change it. Put `case ResourceIds.mine_string_bank_card_submit_success:` beside it, and exactly one of the two compiles. Which one depends only on how each field happens to be declared. Nothing about the IDs themselves explains it. The split is arbitrary, and it forces callers to know an internal detail of this class.

The fix is to give each of the eleven fields its literal at the declaration, using exactly the number the static block assigns today. Then the static block is deleted. After that, `case ResourceIds.mine_string_bank_card_success_msg:` compiles and matches 0x7f100119. `ResourceIds.palm_travel_agency` is inlined as 0x7f100145, the same value it reads at run time now. Existing uses such as `getString(ResourceIds.common_apply_travel_expert)` and `getString(ResourceIds.open_palm_travel_agency)` keep compiling and get the same numbers.

I could instead write some of them in terms of a neighbour, for example `common_all + 1`. That is still a constant expression, but it would break the class's stated rule that no field's value depends on another. It would also tie an ID to whatever its neighbour is renumbered to. Keeping the blank finals and only softening the warnings would leave the defect in place. Plain literals match the other fields and are the simplest choice.

Several comments become false and must change with the code. The class header says eleven fields are blank finals assigned by the static block. The common_ block comment says two of its fields are assigned there. The mine_string_ block comment counts seven blank finals and only 24 constants. Every Javadoc on the affected fields speaks of the static block or of blank finals, and one tells readers to use another constant expression for switches. The comment inside the static block goes away with the block. I am rewriting each of these to state the value the field now holds and, where useful, the gap it fills. The existing neighbour figures stay: 0x7f100114 and 0x7f100117 around the bank-card pair, and 0x7f100144 between the two palm fields.

The values need care at the edges. Each literal has to equal the number the static block assigns today, so that it fills its gap without colliding with a neighbour. Checking them against the surrounding fields: 0x7f100067 sits between 0x7f100066 and 0x7f100068. 0x7f100078 sits between 0x7f100077 and 0x7f100079. 0x7f100115 and 0x7f100116 sit between 0x7f100114 and 0x7f100117. 0x7f100119 and 0x7f10011a follow 0x7f100118. 0x7f100127 sits between 0x7f100126 and 0x7f100128. 0x7f10012a and 0x7f10012b sit before 0x7f10012c. 0x7f100143 and 0x7f100145 bracket 0x7f100144. The block's order never mattered, because no assignment read another field, so removing the block changes no value.

Callers see one difference. Newly compiled classes inline these eleven numbers instead of reading the field at run time, just as they already do for every other field. Classes compiled earlier still read the field and get the same value. No name is renamed or removed, so the uses that exist today keep compiling unchanged.

A test should pin the eleven values to the numbers above. It should also prove they are constant expressions by using all of them as case labels in a single switch that returns the matching name. Finally, it should walk the class's int fields by reflection in declaration order and assert that the values rise strictly with no duplicates, so a slip in one literal shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Holds named int constants whose values share the upper 16 bits 0x7f10 and whose low 16 bits run
  * from 0x000c to 0x01e9. The fields are listed in ASCII order of their names, capitals first, and
- * the values rise in the same order. Most fields are compile-time constants with literal
- * initializers. Eleven are blank finals, and the static block at the end assigns them the values
- * that fill the slots their declarations leave open. The class has no methods and no instance
- * state; callers only read the fields, and no field's value depends on another.
+ * the values rise in the same order. Every field is a compile-time constant with a literal
+ * initializer, so each can serve as a switch case label or an annotation value. The class has no
+ * methods, no static initializer and no instance state; callers only read the fields, and no
+ * field's value depends on another.
  */
 package com.selnotia.mine;
 
@@ -120,18 +120,17 @@
     public static final int close = 0x7f100063;
     /**
      * The common_ block is the largest contiguous run: 110 fields from 0x7f100064 to 0x7f1000d1
-     * (0xd1 − 0x64 + 1 = 110). Two of them are assigned in the static block rather than here.
+     * (0xd1 − 0x64 + 1 = 110).
      */
     public static final int common_add = 0x7f100064;
     public static final int common_add_new = 0x7f100065;
     public static final int common_all = 0x7f100066;
     /**
-     * A blank final that the static block sets to 0x7f100067. Unlike its neighbours it is not a
-     * compile-time constant. It cannot be a switch case label or an annotation value, and other
-     * classes read it from this class at run time instead of having the number inlined when they
-     * compile.
-     */
-    public static final int common_apply_travel_expert;
+     * Fills 0x7f100067 between common_all (0x7f100066) and common_approval (0x7f100068). Like its
+     * neighbours it is a compile-time constant, so it can be a switch case label or an annotation
+     * value.
+     */
+    public static final int common_apply_travel_expert = 0x7f100067;
     public static final int common_approval = 0x7f100068;
     /**
      * Numbered variants follow their base name directly because a shorter name sorts before any
@@ -154,10 +153,10 @@
     public static final int common_condition = 0x7f100076;
     public static final int common_confirm = 0x7f100077;
     /**
-     * Also a blank final. Its value 0x7f100078 comes from the static block and fills the slot
-     * between common_confirm (0x7f100077) and common_contact (0x7f100079).
-     */
-    public static final int common_confirm_travel_expert_apply;
+     * Fills the slot between common_confirm (0x7f100077) and common_contact (0x7f100079) with
+     * 0x7f100078.
+     */
+    public static final int common_confirm_travel_expert_apply = 0x7f100078;
     public static final int common_contact = 0x7f100079;
     public static final int common_contain = 0x7f10007a;
     public static final int common_contain_not = 0x7f10007b;
@@ -331,28 +330,27 @@
     public static final int mi_stream_fmt1 = 0x7f10010f;
     public static final int mi_type = 0x7f100110;
     /**
-     * The mine_string_ block has 31 fields over 0x7f100111 to 0x7f10012f. Seven of them are blank
-     * finals assigned in the static block, so only the other 24 are compile-time constants.
+     * The mine_string_ block has 31 fields over 0x7f100111 to 0x7f10012f, all of them
+     * compile-time constants.
      */
     public static final int mine_string_address_detail = 0x7f100111;
     public static final int mine_string_adult = 0x7f100112;
     public static final int mine_string_balance = 0x7f100113;
     public static final int mine_string_bank_card = 0x7f100114;
     /**
-     * This field and the next are blank finals that receive 0x7f100115 and 0x7f100116 from the
-     * static block. Once that block has run, they close the gap between mine_string_bank_card
-     * (0x7f100114) and mine_string_bank_card_submit_success (0x7f100117).
-     */
-    public static final int mine_string_bank_card_add;
-    public static final int mine_string_bank_card_fail_msg;
+     * This field and the next take 0x7f100115 and 0x7f100116, closing the gap between
+     * mine_string_bank_card (0x7f100114) and mine_string_bank_card_submit_success (0x7f100117).
+     */
+    public static final int mine_string_bank_card_add = 0x7f100115;
+    public static final int mine_string_bank_card_fail_msg = 0x7f100116;
     public static final int mine_string_bank_card_submit_success = 0x7f100117;
     public static final int mine_string_bank_card_submit_success_msg = 0x7f100118;
     /**
-     * Blank finals again, receiving 0x7f100119 and 0x7f10011a. Code that needs either value as a
-     * switch case must use another constant expression, because a blank final is not one.
-     */
-    public static final int mine_string_bank_card_success_msg;
-    public static final int mine_string_bank_card_success_msg2;
+     * These two take 0x7f100119 and 0x7f10011a and, like the rest of the class, can be used
+     * directly as switch case labels.
+     */
+    public static final int mine_string_bank_card_success_msg = 0x7f100119;
+    public static final int mine_string_bank_card_success_msg2 = 0x7f10011a;
     public static final int mine_string_children = 0x7f10011b;
     public static final int mine_string_goods_id = 0x7f10011c;
     public static final int mine_string_id_card_number = 0x7f10011d;
@@ -366,18 +364,18 @@
     public static final int mine_string_merchants_phone = 0x7f100125;
     public static final int mine_string_merchants_phone_code = 0x7f100126;
     /**
-     * Set to 0x7f100127 in the static block, between mine_string_merchants_phone_code (0x7f100126)
-     * and mine_string_merchants_success (0x7f100128).
-     */
-    public static final int mine_string_merchants_submit_success_msg;
+     * Holds 0x7f100127, between mine_string_merchants_phone_code (0x7f100126) and
+     * mine_string_merchants_success (0x7f100128).
+     */
+    public static final int mine_string_merchants_submit_success_msg = 0x7f100127;
     public static final int mine_string_merchants_success = 0x7f100128;
     public static final int mine_string_merchants_wx = 0x7f100129;
     /**
-     * mine_string_need_pay_money and mine_string_pay_money take 0x7f10012a and 0x7f10012b from the
-     * static block. mine_string_pay_number follows with the literal 0x7f10012c.
-     */
-    public static final int mine_string_need_pay_money;
-    public static final int mine_string_pay_money;
+     * mine_string_need_pay_money and mine_string_pay_money take 0x7f10012a and 0x7f10012b, and
+     * mine_string_pay_number follows with 0x7f10012c.
+     */
+    public static final int mine_string_need_pay_money = 0x7f10012a;
+    public static final int mine_string_pay_money = 0x7f10012b;
     public static final int mine_string_pay_number = 0x7f10012c;
     public static final int mine_string_reservation = 0x7f10012d;
     public static final int mine_string_rule_all = 0x7f10012e;
@@ -405,12 +403,12 @@
     public static final int my_sub_pop_traveller = 0x7f100141;
     public static final int no_url = 0x7f100142;
     /**
-     * A blank final assigned 0x7f100143. Together with palm_travel_agency (0x7f100145) it brackets
-     * open_traveller_or_not, which keeps the literal 0x7f100144.
-     */
-    public static final int open_palm_travel_agency;
+     * Holds 0x7f100143. Together with palm_travel_agency (0x7f100145) it brackets
+     * open_traveller_or_not (0x7f100144).
+     */
+    public static final int open_palm_travel_agency = 0x7f100143;
     public static final int open_traveller_or_not = 0x7f100144;
-    public static final int palm_travel_agency;
+    public static final int palm_travel_agency = 0x7f100145;
     public static final int partner_left_text = 0x7f100146;
     public static final int partner_right_text = 0x7f100147;
     public static final int password_toggle_content_description = 0x7f100148;
@@ -617,25 +615,4 @@
      * the names.
      */
     public static final int ws_get_search_selectpc = 0x7f1001e9;
-
-    static {
-        // Java requires each blank final above to be assigned exactly once here; a missing or
-        // repeated assignment fails compilation. Each value fills a gap in the literal sequence.
-        // For example, 0x7f100067 sits between common_all (0x7f100066) and common_approval
-        // (0x7f100068).
-        common_apply_travel_expert = 0x7f100067;
-        common_confirm_travel_expert_apply = 0x7f100078;
-        mine_string_bank_card_add = 0x7f100115;
-        mine_string_bank_card_fail_msg = 0x7f100116;
-        mine_string_bank_card_success_msg = 0x7f100119;
-        mine_string_bank_card_success_msg2 = 0x7f10011a;
-        mine_string_merchants_submit_success_msg = 0x7f100127;
-        mine_string_need_pay_money = 0x7f10012a;
-        mine_string_pay_money = 0x7f10012b;
-        // These last two assignments fill 0x7f100143 and 0x7f100145 on either side of the literal
-        // 0x7f100144. The order of statements in this block does not matter, because no assignment
-        // reads another field.
-        open_palm_travel_agency = 0x7f100143;
-        palm_travel_agency = 0x7f100145;
-    }
 }
